Adding and removing event file URIs is not safe when two threads do it at the same time. Two adds for the same event can both start from the same array, and the later one then silently discards the URI the other has just recorded. Two threads that trigger the first load together can lose an update in the same way, and the loss can reach the stored JSON. Every completed add or remove should survive in memory and in preferences, whatever else runs alongside it. Results for a single caller, log texts and the stored format must stay as they are.

The map type here is a ConcurrentHashMap, which suggests that calls are expected from more than one thread. The map only makes each single get and put safe, though. Both addUriForEvent and removeUriForEvent do a longer sequence: they read the current array with getUrisOrEmpty, build a new array from it, store that with putEventUris, and then call persistEventFiles. Nothing ties these steps together, so another thread can run between any two of them.

The plainest failure is two adds for one event. Say "crashDetectionAMD" has no URIs yet, and one thread adds the URI of a.json while another adds the URI of b.json. Under the present lines both can read an empty array, so one builds an array with only a.json and the other an array with only b.json. Whichever put runs last wins, and the event ends up with one URI instead of two. No exception is thrown and nothing is logged, because neither call sees a duplicate.

The lazy load has a similar gap. Both getUrisOrEmpty and putEventUris check whether eventFilesCache is null and then call restoreEventFiles, which assigns a freshly loaded map to the field. Suppose the stored JSON holds one URI for event x. Two threads can both see null and both load that JSON. The first assigns its map, puts a URI for event y and persists the map. If the second thread assigns its older map after that, y is gone from the cache, and the next write serializes a map without y over the JSON that had it.

The order of writes is a third weak point. persistEventFiles serializes eventFilesCache and then calls PreferenceStore.putString. A thread can serialize the map, pause while another thread changes the map and stores it, and then store its own older string. The cache is right in that case, but the preferences lag behind it until the next change. If the process ends first, the newer change is missing after a restart. An add or remove is therefore only complete when the read, the put and the write to preferences form one step.

My first thought is ConcurrentHashMap.compute, since the map is already there. It would make the change of one event's array atomic, but it covers neither the double load nor the order of the writes, because every write holds the whole map rather than one event. I would still need a lock around the load and the persisting, and then compute adds nothing. A lock per event fails for the same reason: two events share one JSON string. So I choose a single lock, updateLock, for the whole object.

The sequence then belongs in one private function, updateEventUris. It takes the lock, passes the current array to a transform, stores the array the transform returns, and calls persistEventFiles before it releases the lock. A null result from the transform means that there is nothing to change, so neither the cache nor the preferences are touched, and the function returns false. addUriForEvent needs this for duplicates. With this shape, the two public functions only state how the array changes, and neither can forget a step of the sequence.

With the new lines, the a.json and b.json example has only two outcomes. The thread that gets the lock first stores and persists an array of one URI. The other thread then reads that array and appends to it, so the event holds both URIs, in the order in which the threads got the lock. The cache and the stored JSON agree after each step. A later add of a.json makes the transform return null, updateEventUris returns false, and the existing message about the URI already existing is logged, just as a duplicate is handled today. That logging now happens after the lock is released, so it holds up no other thread.

For the first load I add getOrRestoreCache. It returns eventFilesCache when the field is set, and otherwise takes updateLock and checks the field again before it calls restoreEventFiles. The second check is what prevents the double load: a thread that waited for the lock finds the map that the first thread assigned. The field has to be @Volatile, because it is now read outside the lock and a reader must see a fully built map. To keep this free of null assertions, restoreEventFiles returns the map that it assigns. The nested use of the lock from updateEventUris is harmless, since a thread may enter a monitor that it already holds.

I do not want plain reads to wait for a write to preferences. CrashDetectionEventHandler calls getUrisForEvent, and it probably wants its answer quickly. Stored arrays are never changed in place, so a reader that fetches an array during an update gets either the old array or the new one, both complete. Only a read that arrives before the first load has finished has to wait. As today, a reader can see a new URI shortly before it is persisted, and I see no reason to change that.

Removal keeps its present results. Every entry equal to the URI is dropped, and an event without an entry still gets an empty array, which is stored and persisted. It would be tempting to skip the write when nothing matches, but that would change the stored JSON for a reason that has nothing to do with this problem. The loop that filled an ArrayList becomes a filter, so the java.util.ArrayList import has no further use and can go. The signatures of the public functions stay the same, so the add and remove calls in EventFileManager need no change.

The cost is that adds and removes for different events now wait for each other, including while the JSON is written. They rewrite the same string, so they cannot safely overlap anyway. Holding a lock while calling PreferenceStore and Logger is only a risk if one of them calls back into this object from another thread and waits for it. That is unlikely, but it still has to be checked.

A test should start many threads that each add a different URI to one event, and then check that getUrisForEvent returns all of them. It should repeat this with different events and an unloaded cache, so that the first load is contested too. It should also parse the stored JSON at the end and compare it with the cache, since the order of writes can go wrong while the cache looks right. Single-threaded cases should pin down that a duplicate add leaves the array as it was, and that removing from an unknown event stores an empty array.

@@ -2,7 +2,8 @@
  * Keeps a map from each event name to the URIs of its files, cached in memory and persisted as
  * JSON through PreferenceStore. The first read or write loads the map from preferences. Each add
  * or remove builds a new array for that event and then rewrites the whole map. Stored arrays are
- * never changed in place, and reads return copies.
+ * never changed in place, and reads return copies. Each add or remove holds one lock from reading
+ * the current array until the map is persisted.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -12,15 +13,21 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.net.URI
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 internal object EventFileStore {
 
     /**
-     * The cache stays null until the first access, which fills it from the stored JSON.
+     * The cache stays null until the first access, which fills it from the stored JSON. It is
+     * assigned only under updateLock; once it is filled, reads need no lock.
      */
+    @Volatile
     private var eventFilesCache: ConcurrentHashMap<String, Array<URI>>? = null
+
+    /**
+     * Guards the first load, and every change together with its write to preferences.
+     */
+    private val updateLock = Any()
 
     /**
      * A TypeToken subclass keeps the generic map type at runtime so Gson can rebuild the URI
@@ -48,7 +55,7 @@
                 ?: ConcurrentHashMap()
     }
 
-    private fun restoreEventFiles(context: Context) {
+    private fun restoreEventFiles(context: Context): ConcurrentHashMap<String, Array<URI>> {
         val persistedEventFiles : ConcurrentHashMap<String, Array<URI>> = loadPersistedEventFiles(context)
         val logDescription = if (persistedEventFiles.isEmpty()) {
             "Persisted Event Files Response is empty."
@@ -57,12 +64,14 @@
         }
         Logger.log("EVNT_FILES_DATA_MDL", "initializeEventFiles", logDescription)
         eventFilesCache = persistedEventFiles
+        return persistedEventFiles
     }
 
     private fun persistEventFiles(context: Context) {
         val gson = Gson()
         // The whole map is serialized under the same preference names that loadPersistedEventFiles
-        // reads.
+        // reads. The caller holds updateLock, so an older state of the map never overwrites a newer
+        // one.
         val eventsFilesJsonStr = gson.toJson(eventFilesCache)
         PreferenceStore.putString(
                 context,
@@ -78,14 +87,13 @@
     }
 
     fun addUriForEvent(context: Context, event: String, uri: URI) {
-        val uriList = getUrisOrEmpty(context, event)
         // Duplicates are detected with URI equality; a duplicate is only logged and nothing is
         // persisted.
-        if (!uriList.contains(uri)) {
-            val newUris = uriList + uri
-            putEventUris(context, event, newUris)
-            persistEventFiles(context)
-        } else {
+        val added = updateEventUris(context, event) { currentUris ->
+            if (currentUris.contains(uri)) null else currentUris + uri
+        }
+
+        if (!added) {
             // Quoted file name of the URI
             val filename = "\"" + uri.path.substringAfterLast(File.separator) + "\""
 
@@ -95,37 +103,45 @@
     }
 
     fun removeUriForEvent(context: Context, event: String, uri: URI) {
-        val uriList = getUrisOrEmpty(context, event)
-
-        val newUris = ArrayList<URI>()
         // Every entry equal to the URI is dropped, and an event with no entry still gets an empty
         // array stored and persisted.
-        for (currentUri in uriList) {
-            if (currentUri != uri) {
-                newUris.add(currentUri)
-            }
+        updateEventUris(context, event) { currentUris ->
+            currentUris.filter { it != uri }.toTypedArray()
         }
-
-        val newUriArray = newUris.toTypedArray()
-        putEventUris(context, event, newUriArray)
-        persistEventFiles(context)
     }
 
     //region Cache methods
-    private fun putEventUris(context: Context, event: String, uriArray: Array<URI>) {
-        if (eventFilesCache == null) {
-            restoreEventFiles(context)
+    /**
+     * Replaces the URIs of one event and persists the map as a single step. The transform returns
+     * a new array, or null to leave the cache and the stored JSON untouched. The result tells
+     * whether a new array was stored.
+     */
+    private fun updateEventUris(
+            context: Context,
+            event: String,
+            transform: (Array<URI>) -> Array<URI>?
+    ): Boolean {
+        return synchronized(updateLock) {
+            val newUris = transform(getUrisOrEmpty(context, event))
+            if (newUris == null) {
+                false
+            } else {
+                getOrRestoreCache(context)[event] = newUris
+                persistEventFiles(context)
+                true
+            }
         }
+    }
 
-        eventFilesCache?.put(event, uriArray)
+    private fun getOrRestoreCache(context: Context): ConcurrentHashMap<String, Array<URI>> {
+        // The second check keeps a thread that waited for the lock from loading the map again.
+        return eventFilesCache ?: synchronized(updateLock) {
+            eventFilesCache ?: restoreEventFiles(context)
+        }
     }
 
     private fun getUrisOrEmpty(context: Context, event: String): Array<URI> {
-        if (eventFilesCache == null) {
-            restoreEventFiles(context)
-        }
-
-        return eventFilesCache?.get(event)
+        return getOrRestoreCache(context)[event]
                 ?: emptyArray()
     }
     //endregion
